The ranked friend list gives a screen no way to learn that someone tapped a friend's avatar. The item callback it offers takes a different model from the rows. Let a screen opt in to avatar taps and receive that row's friend, leaving screens that don't opt in unchanged.

When a row is bound, the avatar is only a picture: if the head url is non-empty it is loaded into iv_img, then the nickname and friend count are set. Nothing around that step reacts to a touch. The adapter does accept an OnItemAllClickListener, but its callback wants a StolenVOsModel, while each row holds a RanksModel. A screen that wants to open a friend's page from this list therefore has no suitable callback to receive the friend.

Changing the parameter type of the existing interface would be the shortest route, but it would break any class that already implements it, so I leave it alone and add a separate, optional listener typed to RanksModel. I attach it to the avatar rather than the whole row because the base adapter probably has its own row tap handling, which a second handler on the row view could replace. The callback passes only the model: a position captured at bind time could be out of date by the time of the tap.

A click listener makes a view clickable, so it would take touches that now pass through to the row. For that reason I attach one only when a screen has registered. CashTabFragment builds the adapter with just a context and a list, so its avatars stay as they are. The cost is that registration must happen before rows are bound, which the setter's comment states. The handler reads the field at tap time, so a replaced listener takes effect at once on rows already wired, and a cleared one is simply not called. The wiring also belongs before the earnings text, whose parsing can throw NumberFormatException, so a row with bad earnings still responds.

Take a row whose nickname is "Li" and whose head url is empty. Today a tap on its avatar reports nothing to the screen; with a listener registered before binding, the callback receives that same RanksModel, since the wiring sits outside the url check. With no listener registered, the same tap behaves as it does today. A test should pin down both cases, plus a tap after the listener is set back to null, which must neither call anything nor throw.

@@ -27,6 +27,7 @@
 public class GoodFriendsListAdapter extends BaseQuickAdapter<RanksModel> {
     private Context mContext;
     private OnItemAllClickListener onItemAllClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public GoodFriendsListAdapter(Context context,  List<RanksModel> data) {
         super(R.layout.item_good_friends_list_layout, data);
@@ -72,6 +73,17 @@
                 if(!TextUtils.isEmpty(item.getHeadUrl())){
                     GlideUtil.load(mContext,item.getHeadUrl(),iv_img);
                 }
+                // Without a listener the avatar stays as it is and does not take the row's touches.
+                if(onAvatarClickListener != null){
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onAvatarClickListener != null){
+                                onAvatarClickListener.onAvatarClick(item);
+                            }
+                        }
+                    });
+                }
                 tv_game_name.setText(item.getNickName());
                 tv_current_gold.setText("ta的好友"+item.getFriendNums()+"人");
                 // Parsing earnings with Long.valueOf can throw NumberFormatException. The catch
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Reports avatar taps. Set it before the list is shown; rows bound earlier are not wired.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RanksModel model);
+    }
+
+    /**
      * Declared with a StolenVOsModel argument, not the RanksModel rows this adapter shows.
      */
     public interface OnItemAllClickListener {
